The debug lines in the storage's typed getters claim to log a series "with id", but they pass the series object instead of the ID. They also announce a "New" series even when the call may only have opened an existing one. When building a table-based series fails, nothing is logged here, so the log never shows which series ID and limits were involved. The getters should log the requested ID and the effective limits. A failed get-or-create should leave an error entry naming that ID before the exception reaches the caller. Results and exceptions must not change.

Each typed getter in this storage follows the same pattern. It checks the ID and the limit, constructs a table-based series with the shared database, and then calls LOGGER.debug with a message such as "New boolean TimeSeries with id '{}' created." The argument to that placeholder is `series`, not `seriesID`. What goes into the "id" slot is therefore whatever the series class prints from toString. That is probably not the plain ID, and I have not checked that those classes override toString at all. The message also says "New ... created", but these methods are getOrCreate. For an ID whose table already exists, the series is most likely only opened, so the wording is wrong in that case as well.

The second gap is on the failure path. The only thing in these methods that can throw the declared QueryException is the series constructor. When it throws, the exception goes straight to the caller with nothing logged here. Whatever message the exception carries comes from the database layer, and it probably does not include the numMaxResults or maxStringLength that this storage passed on. A caller such as the example program, which chains getOrCreateDoubleSeries("temperature") directly after creating the storage, may not log the failure with any context of its own. So the storage is the natural place to record which ID and which limits were requested.

I want the debug line to carry the real inputs. For every type it should show `seriesID` and `numMaxResults`, and for strings also `maxStringLength`. The wording should say the series is ready rather than new. I also want each constructor call wrapped in a try/catch for QueryException that logs an error with the ID and the limits and then rethrows the same exception object. Rethrowing the caught `e` unchanged keeps the declared throws clause, the exception type and the message exactly as callers see them today. Only the log output differs.

There are other options. One is a single helper that wraps construction for all five types. The constructors have different signatures and return different nested TimeSeries types, though, so a generic helper would need a functional interface that throws QueryException, and the file has no such interface. That would add more machinery than five short blocks in the file's existing repetitive style. Another option is to log at the call sites, but that pushes the same work onto every user of the storage. I also leave the validation messages, including the " must not be empty" text, untouched. Changing exception texts is a caller-visible change the task does not ask for.

For the error call I rely on SLF4J's convention that a trailing Throwable after the placeholder arguments is logged as the exception with its stack trace. The boolean message, for example, has two placeholders for the ID and the limit, followed by `e`. The string variant has three placeholders: ID, maxStringLength and numMaxResults, then `e`. The level is error, because a failed get-or-create means the caller does not get a series at all. The success line stays at debug, as it is now.

Here is a concrete case. getOrCreateDoubleSeries("temperature") delegates with a limit of 250. Today the debug line reads "New double TimeSeries with id '<series toString>' created.", where that slot holds whatever TableBasedDoubleSeries prints. After the change it reads "Double TimeSeries with id 'temperature' ready (numMaxResults 250)." Suppose getOrCreateStringSeries("status", 64) fails in the constructor with a QueryException. Today nothing is logged here. After the change an error line appears: "Could not get or create String TimeSeries with id 'status' (maxStringLength 64, numMaxResults 250).", with the stack trace attached, and then the same QueryException propagates.

The validation failures are intentionally not logged. They throw NullPointerException or IllegalArgumentException before the try block is reached, and their messages already say which argument was wrong. An input such as numMaxResults 0 still throws "numMaxResults must be > 0" exactly as before, and nothing reaches the logger.

The final local `series` now has to be declared before the try and assigned inside it. This is fine for a final local because the catch block always rethrows, so definite assignment holds at the debug line and at the return. The boolean getter's comment says the constructor is the only call that can throw QueryException. I update it to also say that this failure is logged with the ID and limit before being rethrown, so the comment stays accurate. The other getters' comments describe the check order, where QueryException can come from, or what is handed to the series, and all of that stays the same.

A test should pin down that a QueryException thrown by a series constructor reaches the caller as the same instance. It should also check that with a failing Database stub the storage stays usable for other IDs afterwards. With a list appender or a similar capture, a test could further assert that the debug entry for "temperature" includes the ID and 250, and that an error entry names the failing ID. The existing storage test builds on an SQLDatabase and is probably the place to add a success-path check.

The constructor and dropSeries are out of scope. Connection failures already surface as ConnectionException from the constructor. dropSeries already logs the ID it was given, so its debug line is correct as it stands.

@@ -68,10 +68,17 @@
         }
 
         // The series constructor is the only call in this method that can throw the declared
-        // QueryException; the checks above throw only unchecked exceptions.
-        final TimeSeries.BooleanTimeSeries series = new TableBasedBooleanSeries(seriesID, database, numMaxResults);
-
-        LOGGER.debug("New boolean TimeSeries with id '{}' created.", series);
+        // QueryException; the checks above throw only unchecked exceptions. A failure is logged
+        // with the requested ID and limit and then rethrown unchanged.
+        final TimeSeries.BooleanTimeSeries series;
+        try {
+            series = new TableBasedBooleanSeries(seriesID, database, numMaxResults);
+        } catch (final QueryException e) {
+            LOGGER.error("Could not get or create boolean TimeSeries with id '{}' (numMaxResults {}).", seriesID, numMaxResults, e);
+            throw e;
+        }
+
+        LOGGER.debug("Boolean TimeSeries with id '{}' ready (numMaxResults {}).", seriesID, numMaxResults);
 
         return series;
     }
@@ -98,9 +105,15 @@
 
         // Same steps as the boolean variant: ID and limit are checked first, and QueryException
         // can only come from this constructor call.
-        final TimeSeries.IntTimeSeries series = new TableBasedIntSeries(seriesID, database, numMaxResults);
-
-        LOGGER.debug("New integer TimeSeries with id '{}' created.", series);
+        final TimeSeries.IntTimeSeries series;
+        try {
+            series = new TableBasedIntSeries(seriesID, database, numMaxResults);
+        } catch (final QueryException e) {
+            LOGGER.error("Could not get or create integer TimeSeries with id '{}' (numMaxResults {}).", seriesID, numMaxResults, e);
+            throw e;
+        }
+
+        LOGGER.debug("Integer TimeSeries with id '{}' ready (numMaxResults {}).", seriesID, numMaxResults);
 
         return series;
     }
@@ -127,9 +140,15 @@
 
         // Follows the same check-then-construct order as the other typed getters, sharing the one
         // database instance.
-        final TimeSeries.LongTimeSeries series = new TableBasedLongSeries(seriesID, database, numMaxResults);
-
-        LOGGER.debug("New long TimeSeries with id '{}' created.", series);
+        final TimeSeries.LongTimeSeries series;
+        try {
+            series = new TableBasedLongSeries(seriesID, database, numMaxResults);
+        } catch (final QueryException e) {
+            LOGGER.error("Could not get or create long TimeSeries with id '{}' (numMaxResults {}).", seriesID, numMaxResults, e);
+            throw e;
+        }
+
+        LOGGER.debug("Long TimeSeries with id '{}' ready (numMaxResults {}).", seriesID, numMaxResults);
 
         return series;
     }
@@ -156,9 +175,15 @@
 
         // Follows the same check-then-construct order as the other typed getters, sharing the one
         // database instance.
-        final TimeSeries.DoubleTimeSeries series = new TableBasedDoubleSeries(seriesID, database, numMaxResults);
-
-        LOGGER.debug("New double TimeSeries with id '{}' created.", series);
+        final TimeSeries.DoubleTimeSeries series;
+        try {
+            series = new TableBasedDoubleSeries(seriesID, database, numMaxResults);
+        } catch (final QueryException e) {
+            LOGGER.error("Could not get or create double TimeSeries with id '{}' (numMaxResults {}).", seriesID, numMaxResults, e);
+            throw e;
+        }
+
+        LOGGER.debug("Double TimeSeries with id '{}' ready (numMaxResults {}).", seriesID, numMaxResults);
 
         return series;
     }
@@ -192,9 +217,16 @@
 
         // Both the string length and the result limit are handed to the series, which takes them
         // along with the shared database.
-        final TimeSeries.StringTimeSeries series = new TableBasedStringSeries(seriesID, database, maxStringLength, numMaxResults);
-
-        LOGGER.debug("New String TimeSeries with id '{}' created.", series);
+        final TimeSeries.StringTimeSeries series;
+        try {
+            series = new TableBasedStringSeries(seriesID, database, maxStringLength, numMaxResults);
+        } catch (final QueryException e) {
+            LOGGER.error("Could not get or create String TimeSeries with id '{}' (maxStringLength {}, numMaxResults {}).", seriesID,
+                    maxStringLength, numMaxResults, e);
+            throw e;
+        }
+
+        LOGGER.debug("String TimeSeries with id '{}' ready (maxStringLength {}, numMaxResults {}).", seriesID, maxStringLength, numMaxResults);
 
         return series;
     }
